The banner margin tests check only part of what they claim. After creating a banner with margins {1, 2, 3, 4}, only the left and bottom sides are asserted. After setBannerMargins({5, 6, 7, 8}) and after a one-value array, only the top side is asserted. A manager that never sets the right margin, swaps two sides, or half-applies a short array would still pass. All four sides should be checked every time. The fewer-than-four rule should be pinned at its edge, not just with a single value. Margins given at creation should also be shown to hold on a banner that starts hidden.

The margin assertions in this test class are thin. In the first test, the banner is created with the array {1, 2, 3, 4}. The only checks are params.leftMargin equal to 1 and params.bottomMargin equal to 4. The comment above the call says the array is read "with left first and bottom fourth, as the assertions below show", and that is all the assertions show. The second and third values are never checked against any side.

The second test has the same gap. It calls setBannerMargins with {5, 6, 7, 8} and asserts only topMargin equal to 6. Then it calls setBannerMargins with {9} and again asserts only that topMargin is still 6. The comment there says an array with fewer than four values "leaves the margins as they were". Plural margins, yet only one side is looked at.

Together the two tests establish three facts. Index 0 is left, index 1 is top, index 3 is bottom. Index 2 must therefore be right, but nothing checks it.

These checks miss real mistakes. Take a setBannerMargins that assigns leftMargin, topMargin and bottomMargin and forgets rightMargin. With {5, 6, 7, 8} it gives left 5, top 6, right 0 (or whatever was there), bottom 8. Every current assertion passes, because only topMargin is read.

A short-array mistake slips through too. Suppose the code assigns leftMargin from index 0 before checking the length, then skips the rest. After {9} the banner has left 9, top 6, right 7, bottom 8. The test asserts only top equal to 6 and passes, while the left side has moved.

Swapping right and bottom when building the params would not go unnoticed. The first test would then see bottom 3 and fail. But a swap of top and right in setBannerMargins alone would be caught only by the top check, and only if the values differ. The current tests cover the creation path and the setter path with different subsets of sides, so neither path is fully pinned.

The fix is to assert all four sides wherever margins are checked. I also want to add cases that probe the rule's edges. A small private static helper, assertMargins, takes the view and the four expected values. It casts the layout params to RelativeLayout.LayoutParams, the same cast the tests already use, and asserts left, top, right and bottom each with a message naming the side. When one side is wrong, the failure then says which side, rather than only "expected 6 but was 0".

I prefer the helper to four inline assertEquals lines at each site. There are now several call sites, and the order left, top, right, bottom is stated once in the helper's parameter names. That order then cannot drift between tests.

In the first test, the params local exists only for the two assertions. It goes away, and assertMargins(manager.adg, 1, 2, 3, 4) takes its place. The comment above the call would be wrong if left as is, since the assertions now show all four positions. It should say the array is read as left, top, right and bottom.

In the second test, both setBannerMargins checks become full checks: 5, 6, 7, 8 after the four-value call, and the same 5, 6, 7, 8 after {9}. The comment about the top margin staying 6 needs to say all four sides stay as they were. The short-array assertion is now the strongest form of "leaves the margins as they were".

The fewer-than-four rule needs a case at its boundary, so I add a new test. The current {9} is a length-one array. It would not tell apart a rule of "fewer than four" from, say, "fewer than two" or "empty only". In the new test, the banner is created exactly as in the first test, with {1, 2, 3, 4}, "RIGHT", "BOTTOM", "RECT", scale 1.0 and the booleans true, false. The known starting state is then 1, 2, 3, 4. Next it calls setBannerMargins with {9, 9, 9}, the longest array that still falls short. All four sides must stay 1, 2, 3, 4. An empty array, the shortest case, must leave them unchanged too.

To show that a full array is still honoured after those ignored calls, the test sets {0, 0, 0, 0} and expects every side to be 0. Zeros are a deliberate choice. A guard that mistook zero values for "no value" would fail here.

The second new test covers margins given at creation to a banner that starts hidden. The second test's own comment says its two last booleans, false and true, make the banner start invisible. I reuse exactly those booleans rather than guessing which of the two controls visibility. The test passes {1, 2, 3, 4} at creation and asserts INVISIBLE, as the second test does. It then checks all four margins, then shows and hides the banner and checks the margins after each. The creation scale stays 1.0, as in the first test, so the expected values are the raw array values that the first test already confirms. The existing second test shows that showBannerAd and hideBannerAd flip visibility. This new test holds that they also leave the layout params alone.

Both new tests drain the load messages with a bare unityMessages() call, as the second test does. Otherwise the ADGReceiveAd line would sit in ShadowLog until some later drain. They make no claim about the message content, because that is already covered elsewhere.

The class header comment describes how banner and interstitial tests inspect their views. One sentence there should say that banner margins are always checked on all four sides, and why. That keeps a future test from going back to single-side checks.

Nothing about the interstitial tests, the message format or the error-code mapping changes. No assertion is dropped or loosened. Each former single-side check is contained in the new four-side check with the same expected value: left 1 and bottom 4 in the first test, top 6 in the second. Every new import need is already met, since View and RelativeLayout are imported.

@@ -4,6 +4,8 @@
  * unityMessages runs the main looper, gathers those lines and clears the log, so each assertion
  * sees only what the latest calls produced. Banner tests inspect the container view added to the
  * activity's content, and interstitial tests inspect the latest popup window Robolectric recorded.
+ * Banner margins are always checked on all four sides, because checking only one or two lets a
+ * value read into the wrong side, or a side that is never set, go unnoticed.
  */
 package com.socdm.d.adgeneration.plugin.unity;
 
@@ -70,10 +72,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void assertMargins(View view, int left, int top, int right, int bottom) {
+        // Checks every side, so a value read into the wrong side or a side left unset is caught.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("left margin", left, params.leftMargin);
+        assertEquals("top margin", top, params.topMargin);
+        assertEquals("right margin", right, params.rightMargin);
+        assertEquals("bottom margin", bottom, params.bottomMargin);
+    }
+
     @Test
     public void createdBannerIsLaidOverTheActivityAndLoads() {
-        // The margin array {1, 2, 3, 4} is read with left first and bottom fourth, as the
-        // assertions below show.
+        // The margin array {1, 2, 3, 4} is read as left, top, right and bottom, as the assertions
+        // below show.
         manager.createBannerAd("RIGHT", "BOTTOM", false, "48547", "RECT", 0, 0, 1.0f,
                 new int[] {1, 2, 3, 4}, true, false);
         // Unity receives "object.method(text)", where the text names the method and ends with the
@@ -86,9 +97,7 @@
         // "RIGHT" and "BOTTOM" combine into one gravity value on the container.
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, manager.bannerContainer.getGravity());
         assertSame(manager.adg, manager.bannerContainer.getChildAt(0));
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) manager.adg.getLayoutParams();
-        assertEquals(1, params.leftMargin);
-        assertEquals(4, params.bottomMargin);
+        assertMargins(manager.adg, 1, 2, 3, 4);
         final TextView ad = (TextView) manager.adg.getChildAt(0);
         assertEquals("Test", ad.getText().toString());
         final float density = activity.getResources().getDisplayMetrics().density;
@@ -115,16 +124,48 @@
         manager.setBannerGravity("CENTER", "CENTER");
         assertEquals(Gravity.CENTER, manager.bannerContainer.getGravity());
         manager.setBannerMargins(new int[] {5, 6, 7, 8});
-        // The second array value sets the top margin.
-        assertEquals(6, ((RelativeLayout.LayoutParams) manager.adg.getLayoutParams()).topMargin);
-        // An array with fewer than four values leaves the margins as they were, so the top margin
-        // stays 6.
+        // The values are read as left, top, right and bottom.
+        assertMargins(manager.adg, 5, 6, 7, 8);
+        // An array with fewer than four values leaves all four margins as they were.
         manager.setBannerMargins(new int[] {9});
-        assertEquals(6, ((RelativeLayout.LayoutParams) manager.adg.getLayoutParams()).topMargin);
+        assertMargins(manager.adg, 5, 6, 7, 8);
         manager.showBannerAd();
         assertEquals(View.VISIBLE, manager.adg.getVisibility());
         manager.hideBannerAd();
         assertEquals(View.INVISIBLE, manager.adg.getVisibility());
+    }
+
+    @Test
+    public void marginArraysShorterThanFourChangeNoSide() {
+        manager.createBannerAd("RIGHT", "BOTTOM", false, "48547", "RECT", 0, 0, 1.0f,
+                new int[] {1, 2, 3, 4}, true, false);
+        unityMessages();
+        // Three values is the longest array that still falls short, so no side may take any of
+        // them.
+        manager.setBannerMargins(new int[] {9, 9, 9});
+        assertMargins(manager.adg, 1, 2, 3, 4);
+        // An empty array is the shortest and changes nothing either.
+        manager.setBannerMargins(new int[] {});
+        assertMargins(manager.adg, 1, 2, 3, 4);
+        // Four zeros are a full array, so they clear every side even after the ignored calls.
+        manager.setBannerMargins(new int[] {0, 0, 0, 0});
+        assertMargins(manager.adg, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void marginsGivenAtCreationHoldForAHiddenBannerAndAfterItShows() {
+        // The same two last booleans as in the test above, so the banner starts invisible.
+        manager.createBannerAd("LEFT", "TOP", false, "48547", "SP", 0, 0, 1.0f,
+                new int[] {1, 2, 3, 4}, false, true);
+        unityMessages();
+        assertEquals(View.INVISIBLE, manager.adg.getVisibility());
+        assertMargins(manager.adg, 1, 2, 3, 4);
+        // Showing and hiding only change the visibility, never the margins.
+        manager.showBannerAd();
+        assertEquals(View.VISIBLE, manager.adg.getVisibility());
+        assertMargins(manager.adg, 1, 2, 3, 4);
+        manager.hideBannerAd();
+        assertMargins(manager.adg, 1, 2, 3, 4);
     }
 
     @Test
